Posting to several networks at once is not possible today. NETWORK_ALL exists as a network id, but passing it to post simply fails as "network not initialized: 0". A game that wants to share one message everywhere the player is logged in has to open a separate dialog for each network and handle a separate callback for each. Posting with NETWORK_ALL should show one edit dialog and send the message to every logged-in network. The caller's context should then get exactly one result once all networks have answered. Single-network posting must behave exactly as it does now.

Right now `post` looks up `m_providers[network]`. Slot 0, NETWORK_ALL, is never filled, because the lifecycle loops start at 1 and no initialize method writes to it. So `post(msg, link, NETWORK_ALL, ctx)` finds null, logs "post: network not initialized: 0" and returns false. The constant exists and the comment on it says login rejects it, but nothing gives it a meaning. Posting is the one place where "all networks" is obviously useful: the engine composes one message and wants it shared everywhere the player is connected.

Take an example. A game calls `post("Hi", "L", NETWORK_ALL, 14)` with both Twitter and Facebook logged in. Today it gets false back and no callback. With the new lines it gets true and a single "Post a message" dialog showing "Hi". Pressing Post sends "Hi L" to both providers. If Twitter reports SUCCESS and Facebook reports FAILURE, native code receives exactly one `nativePostResult(1, 14)`.

The first design question is which providers take part. I collect, in slot order from 1 to below NETWORK_NUM, every non-null provider whose `isLoggedIn()` is true. That is the same bound the lifecycle loops use. Networks that are initialized but not logged in are skipped rather than failing the whole post. The whole point is to share wherever the player is connected, and a single-network post to a logged-out network already returns false, so the caller can log in first if it cares. If the list ends up empty, `post` logs "post: no network logged in" and returns false, which matches how the single-network path refuses a post that cannot happen. I do not call `login` for missing networks, because that would pop up login flows the caller did not ask for.

The second question is the dialog. `postUI` currently takes one provider and applies that provider's `getPostInputFilter(link)` to the EditText. For several providers I gather every non-null filter into one array and set them all. Android applies the filters in turn, so a length limit from one provider and another from a second both hold, and effectively the strictest one wins. That is what we want, since the same text goes to every network. The link is the same for all of them, so a provider that sizes its limit around the link still gets the right number. I change `postUI` to take a `Provider[]` instead of one provider, and the single-network path passes a one-element array. This keeps a single dialog-building routine instead of two copies. `postUI` is package-private and only `post` calls it within this class, so the signature change is safe.

The third question, and the real work, is the result. Providers report through `Provider.postResult`, which forwards to `social.postResult(result, ctx)` with whatever ctx they were given. The contract in the Provider comment says a provider either returns false, and social reports FAILURE, or returns true and reports its own result later. So each provider produces exactly one result per post. With two providers sharing one ctx, the native side would today get two `nativePostResult` calls for one request, which it almost certainly does not expect.

I could hand each provider a synthetic ctx and map it back. But ctx values are opaque native values, probably pointers, and any number I invent could collide with a real one. Instead I keep the caller's ctx and hold a small tally, `PendingPost`, in a map keyed by ctx. `social.postResult` checks the map before posting to the handler. If an entry exists, it records the result and decrements the remaining count. It returns early until the count reaches zero, then removes the entry and reports the combined result once. Providers stay untouched, and `Provider.postResult` still just forwards.

How to combine results: FAILURE from any network wins, then CANCELLED, and SUCCESS only when every network succeeded. I considered taking the numeric maximum, but with SUCCESS 0, FAILURE 1 and CANCELLED 2, that would let a cancel hide a real failure. A caller that sees CANCELLED would probably stay silent, while a failure is worth telling the player about. So the rule is spelled out explicitly in `combined()`.

Ordering matters when the entry is registered. Some providers may report synchronously from inside their own `post` call, for example a provider that fails immediately and calls `postResult(POSTRESULT_FAILURE, ctx)` itself. So the entry goes into the map in the Post button handler before any provider's `post` is called. It is registered only when there is more than one provider and ctx is non-zero. With one provider there is nothing to combine, so single-network behaviour is exactly what it is today. With ctx zero nothing reaches native anyway, since the existing zero check in `postResult` comes first and I leave it there.

Threads are the next concern. The Post click runs on the UI thread. Provider results can arrive from background threads; the Twitter provider logs a "(thread)" message on its post path. So every access to the map is synchronized on the map itself, both the registration and the check in `postResult`. The actual `nativePostResult` call still goes through `m_handler.post` as before. It now uses a final `report` value that holds either the passed result or the combined one, and the UnsatisfiedLinkError catch stays as it is.

The cancel paths need no change. The Cancel button and the cancel listener call `postResult(POSTRESULT_CANCELLED, ctx)` before any entry is registered, because registration happens only when Post is pressed. The cancel therefore goes straight through as a single report, for one network or many. That keeps the existing result for a cancelled Twitter post, `nativePostResult 2 14`, unchanged.

Lifecycle is the other edge case. `onDestroy` calls `onDestroy` on every provider and nulls the slots. Any combined post still waiting on those providers will then probably never complete, and its entry would sit in the map forever. So `onDestroy` clears the map after the loop. If a background provider thread still reports after that, it finds no entry and its single result passes straight through. That is the same thing that happens today for a single-network post, and it is better than a stale entry swallowing results from a later post that reuses the same ctx value.

Reuse of a ctx while a combined post is still outstanding is not guarded. A native context identifies one outstanding request, the same assumption `login` makes when it queues `nativeOnLogin(ctx)`. A second registration for the same ctx would replace the first entry. I am accepting that rather than inventing a rejection rule with its own new failure mode.

Other things change only as needed. The comment on the network ids now says post treats NETWORK_ALL as every logged-in network. The `postUI` example comment describes sending to each provider with one combined result. The imports gain `java.util.ArrayList` and `java.util.HashMap`, using explicit generic arguments to match the older style of the file. `isLoggedIn(NETWORK_ALL)` and `login(NETWORK_ALL, …)` keep returning false, since the tests iterate NETWORK_ALL alongside an uninitialized network and probably rely on that.

A test should pin down several things. Posting with NETWORK_ALL while nothing is logged in returns false. With two logged-in providers where one reports SUCCESS and one FAILURE for ctx 14, exactly one native result of 1 with 14 arrives, and only after the second report. Two successes give 0 once. A cancel from the dialog gives 2 once. A provider that returns false from `post` counts as a failure in the tally. A single-network post still reports each provider result directly. And after `onDestroy`, a late result for a pending ctx is delivered as-is rather than dropped.

@@ -18,11 +18,15 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class social
 {
   /**
-   * Network ids index m_providers directly. NETWORK_ALL is slot 0, which login rejects and the
-   * lifecycle loops skip, and NETWORK_NUM is the array length rather than a network.
+   * Network ids index m_providers directly. NETWORK_ALL is slot 0, which login rejects, post
+   * treats as every logged-in network, and the lifecycle loops skip. NETWORK_NUM is the array
+   * length rather than a network.
    */
   public static final int NETWORK_ALL	= 0;
   public static final int NETWORK_TWITTER = 1;
@@ -58,6 +62,11 @@
    */
   static CallbackHandler m_handler = null;
   static Provider[] m_providers = new Provider[NETWORK_NUM];
+  /**
+   * Posts sent to several networks under one ctx, keyed by that ctx, until every provider has
+   * reported. Provider results may arrive on other threads, so access is synchronized on the map.
+   */
+  static final HashMap<Long, PendingPost> m_pending = new HashMap<Long, PendingPost>();
 
   static native boolean nativeInitialize();
   static native void nativeOnLogin(long ctx);
@@ -115,6 +124,12 @@
 		  // The next start's initialize calls build new providers on its activity.
 		  m_providers[index] = null;
 	  }
+	  
+	  // Results still owed by the destroyed providers will not arrive, so combined posts waiting
+	  // on them are dropped.
+	  synchronized (m_pending) {
+		  m_pending.clear();
+	  }
   }
   
   public static void onPause()
@@ -299,22 +314,41 @@
 		  return false;
 	  }
 	  
-	  final Provider p = m_providers[network];
-
-	  if (null == p) {
-		  _error("post: network not initialized: " + network);
-		  return false;
-	  }
-	  
-	  if (!isLoggedIn(network)) {
-		  _error("post: not logged in");
-		  return false;
+	  // NETWORK_ALL sends the message to every network that is initialized and logged in. Networks
+	  // that are not are skipped, and only a post with no network left to send to is refused.
+	  final Provider[] targets;
+	  if (NETWORK_ALL == network) {
+		  ArrayList<Provider> list = new ArrayList<Provider>();
+		  for(int index = 1; index < NETWORK_NUM; index++) {
+			  Provider provider = m_providers[index];
+			  if (null != provider && provider.isLoggedIn())
+				  list.add(provider);
+		  }
+		  if (list.isEmpty()) {
+			  _error("post: no network logged in");
+			  return false;
+		  }
+		  targets = list.toArray(new Provider[list.size()]);
+	  }
+	  else {
+		  Provider p = m_providers[network];
+
+		  if (null == p) {
+			  _error("post: network not initialized: " + network);
+			  return false;
+		  }
+		  
+		  if (!isLoggedIn(network)) {
+			  _error("post: not logged in");
+			  return false;
+		  }
+		  targets = new Provider[] { p };
 	  }
 	  
 	  _log("post: message: " + msg);
 	  m_activity.runOnUiThread(new Runnable() {
 		  public void run() {
-			  postUI(p, msg, link, network, ctx);
+			  postUI(targets, msg, link, network, ctx);
 		  }
 	  });
 	  
@@ -322,16 +356,22 @@
   }
   
   /**
-   * Example: msg "Hi" and link "L" give a dialog showing "Hi". Pressing Post sends "Hi L" to the
-   * provider.
-   */
-  static void postUI(final Provider p, final String msg, final String link, final int network, final long ctx)
+   * Example: msg "Hi" and link "L" give a dialog showing "Hi". Pressing Post sends "Hi L" to each
+   * provider in providers. With several providers the filters of all of them apply together, and
+   * ctx gets one combined result once every provider has answered.
+   */
+  static void postUI(final Provider[] providers, final String msg, final String link, final int network, final long ctx)
   {
 	  AlertDialog.Builder b = new AlertDialog.Builder(m_activity);
 	  final EditText input = new EditText(m_activity);
-	  InputFilter filter = p.getPostInputFilter(link);
-	  if (null != filter)
-		  input.setFilters(new InputFilter[]{filter});
+	  ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+	  for (Provider p : providers) {
+		  InputFilter filter = p.getPostInputFilter(link);
+		  if (null != filter)
+			  filters.add(filter);
+	  }
+	  if (!filters.isEmpty())
+		  input.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	  input.setText(msg); // after the filter, so the engine's message is held to it too
 	  	b.setTitle("Post a message").setView(input);
 	   
@@ -341,8 +381,17 @@
 	        	// The filter limits only the message text, and the link is appended after one space.
 	        	// A false return is reported here as a failure, and otherwise the provider reports
 	        	// its own result.
-	        	if (!p.post(text + " " + link, ctx))
-	        		postResult(POSTRESULT_FAILURE, ctx);
+	        	// Several providers share ctx, so their results are collected and reported once. The
+	        	// entry is made before any post call because a provider may report at once.
+	        	if (providers.length > 1 && 0 != ctx) {
+	        		synchronized (m_pending) {
+	        			m_pending.put(ctx, new PendingPost(providers.length));
+	        		}
+	        	}
+	        	for (Provider p : providers) {
+	        		if (!p.post(text + " " + link, ctx))
+	        			postResult(POSTRESULT_FAILURE, ctx);
+	        	}
 	        }
 	    });
 	   
@@ -372,17 +421,63 @@
 		  return;
 	  }
 	  
+	  // A post sent to several networks holds its report until the last provider has answered,
+	  // then reports once with the combined result.
+	  int combined = result;
+	  synchronized (m_pending) {
+		  PendingPost pending = m_pending.get(ctx);
+		  if (null != pending) {
+			  pending.add(result);
+			  if (pending.remaining > 0)
+				  return;
+			  m_pending.remove(ctx);
+			  combined = pending.combined();
+		  }
+	  }
+	  
+	  final int report = combined;
 	  m_handler.post(new Runnable() {
 		  public void run() {
 			  // A missing native method is logged instead of throwing on the handler's thread.
 			  try {
-				  nativePostResult(result, ctx);
+				  nativePostResult(report, ctx);
 			  }
 			  catch(java.lang.UnsatisfiedLinkError ule) {
 				  _error("nativePostResult not found");
 			  }
 		  }
 	  });
+  }
+  
+  /**
+   * Collects the results of one post sent to several networks under the same ctx. FAILURE from
+   * any network wins, then CANCELLED, and SUCCESS is reported only when every network succeeded.
+   */
+  static class PendingPost
+  {
+	  int remaining;
+	  boolean failed = false;
+	  boolean cancelled = false;
+	  
+	  PendingPost(int count) { remaining = count; }
+	  
+	  void add(int result)
+	  {
+		  remaining--;
+		  if (POSTRESULT_FAILURE == result)
+			  failed = true;
+		  else if (POSTRESULT_CANCELLED == result)
+			  cancelled = true;
+	  }
+	  
+	  int combined()
+	  {
+		  if (failed)
+			  return POSTRESULT_FAILURE;
+		  if (cancelled)
+			  return POSTRESULT_CANCELLED;
+		  return POSTRESULT_SUCCESS;
+	  }
   }
   
   /**
